A listening session only ends when somebody stops or cancels it. If the user walks away or forgets, the microphone stays open and the recognizer keeps working on silence for as long as the app allows. Let whoever builds the speech service optionally set how much wordless audio, in samples, a session may sit through before it stops itself in the same way as a normal stop. New words must start the count over, and time spent waiting for the model must not use it up. Non-positive limits should be refused. Without a limit, sessions behave as today.

The reading loop takes blocks from the heard channel for as long as the channel delivers them. Each block goes to stream.accept, the text is read back, and the phrase is either kept at an endpoint or shown live. Nothing in that loop ever looks at how long it has been since a word arrived. The only ways out that I see in the session are cancel and stop, and both wait for someone to call them.

So a forgotten session costs a live microphone and continuous decoding of silence. An endpoint does not help, because it only keeps the phrase and resets the stream for the next one. What is missing is a notion of a whole session having gone quiet, which is a longer and different thing than a pause between phrases.

Whether a fixed limit suits everyone is doubtful. Dictating a note with long thinking pauses is a legitimate use, and a caller that relies on open-ended listening should not find it cut short. I therefore make it a constructor setting, quietLimit, placed last and defaulting to null. Existing constructions that pass the three present arguments keep compiling and get no automatic stop.

The unit needs a decision. The natural one for a user is seconds, but these lines know only blocks and samples, and samplesSinceLevel is already counted that way. Guessing a sample rate here would quietly give the wrong duration for a microphone recording at another one. Counting samples is exact, and whoever supplies the microphone probably knows its rate and can multiply. The class comment has to say this plainly, and a zero or negative value is refused with require at construction, since it would otherwise end a session at its first wordless block.

Next is what counts as quiet. The tempting choice is the loudness already computed for the level report, but a loudness threshold treats a fan or a passing car as speech and a soft speaker as silence. The recognizer gives a better answer: the text either gains something or it does not. The loop already tests for that with text.isNotBlank() && text != shown before it updates the live line, so I give that condition a name, fresh, and use it for both purposes.

It has to be evaluated before the endpoint branch, though. That branch assigns shown from readKeep, and a phrase whose first text arrives in the very block that ends it would never reach the else branch. Computing fresh right after reading the text covers that case, and the live line still updates under precisely the same condition as now.

The harder question is audio that piles up. The worker awaits loading before it starts to read, while blocks go on being heard into the channel. If I simply added up wordless samples, someone who waits politely through a slow model load would have the session stop just as it becomes usable. Worse, a stop decided from old silence could land while newer blocks holding speech are still in the queue.

One rule handles both: a wordless block counts only if, once it has been processed, no other block is waiting. Running keeps an AtomicInteger of blocks handed over and not yet taken, incremented in hear and decremented by the reader. The channel's own isEmpty would be shorter, but it is marked experimental in the coroutines library and I prefer not to opt in for this. The increment comes before trySend, so the reader can never take a block that is not yet counted. After close, dropped blocks leave the count too high, but by then stopping is already set and the answer has no further use.

The consequence is that the limit is a minimum. On a device that briefly falls behind, a few silent blocks go uncounted and the session lasts slightly longer. A device that never catches up never stops itself, which I accept, because in that state it cannot know whether the user is still talking.

Take a limit of 480,000 and silent blocks of 1,600 samples, with the reader keeping up. Today the loop reads block 300 like every other and goes on waiting for the next. With the limit, the count reaches 300 times 1,600, which is 480,000, at block 300, and stop is called. If instead block 200 brings the text "hello", the count stands at 318,400 after block 199, falls to zero at block 200, and the limit is reached at block 500. The live line shows "hello" at block 200 in both versions, provided no endpoint falls on that block.

Now take 500 silent blocks already queued when the model is ready, and none arriving while they are read. Today they are all read and nothing follows from it. With the limit, the first 499 still have others waiting behind them and add nothing. Block 500 leaves the queue empty and adds the first 1,600 samples, so the user still has nearly the whole allowance. A plain sum would have ended that session at the 300th queued block.

For ending the session I call the existing stop rather than cancel. It waits LAST_WORD_MS before stopping the microphone, so audio already on its way still reaches the model, and the listener probably sees the same ending as after a manual stop. Someone who starts speaking in just that moment may be cut off, the same risk a manual stop carries today. A caller that sets the limit must be ready for a session to end without having asked for it, which is why the setting is off by default.

The reader runs on the worker, while stop and cancel probably come from the interface thread, so stopping is now reached from more than one thread. A plain Boolean that is checked and then set could let two stops through together. I make it an AtomicBoolean and let stop claim it with getAndSet, so exactly one call starts the delayed shutdown. It also makes repeated requests harmless: once the count passes the limit, each later silent block asks again and returns immediately. Cancel still acts at once whatever the flag says.

Tests should use a fake recognizer and microphone with a small limit, say three blocks. They should pin down that the third silent block stops the capture, that a new word on the second starts the count over, that repeated unchanged text does not, and that a first word arriving together with an endpoint does. A further case should queue more silence than the limit before loading finishes and check that the session survives it. Last, a session without a limit should outlast any amount of silence, and zero should be refused.

@@ -3,6 +3,8 @@
 import app.cybetra.core.notes.Capture
 import app.cybetra.core.notes.rms
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -13,6 +15,14 @@
 /**
  * On-device speech: microphone blocks are fed to a streaming model and the
  * recognized words are reported live as they are said.
+ *
+ * A session lasts until it is stopped or cancelled. With a quiet limit set, it also stops itself
+ * once that much audio in a row has brought no new word, just as if stop had been called.
+ *
+ * @param quietLimit the longest wordless stretch a session sits through, counted in samples of the
+ *   blocks the microphone hands over, or null to keep listening however long it stays quiet. Audio
+ *   the recognizer is still catching up on, such as what piles up while the model loads, does not
+ *   count.
  */
 class SherpaSpeech(
     private val model: StreamingModel,
@@ -21,7 +31,12 @@
         stop: () -> Unit,
     ) -> Capture,
     private val scope: CoroutineScope,
+    private val quietLimit: Long? = null,
 ) : SystemSpeech {
+
+    init {
+        require(quietLimit == null || quietLimit > 0) { "quietLimit must be positive" }
+    }
 
     override val available get() = true
 
@@ -52,7 +67,7 @@
         scope.launch(worker) {
             try {
                 val recognizer = loading.await()
-                read(recognizer, heard, listener)
+                read(recognizer, heard, running, listener)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -74,25 +89,38 @@
         return running
     }
 
+    /**
+     * Feeds the heard blocks to the recognizer until the channel closes, and stops [running] when
+     * the quiet limit is reached. The blocks still on their way after that are read as usual.
+     */
     private suspend fun read(
         recognizer: StreamingRecognizer,
         heard: Channel<FloatArray>,
+        running: Running,
         listener: SystemSpeech.Listener,
     ) {
         val stream = recognizer.newStream()
         try {
             var shown = ""
+            val quiet = quietLimit?.let { Quiet(it) }
             for (block in heard) {
+                running.taken()
                 stream.accept(block)
                 val text = stream.text()
+                // Judged before an endpoint clears what is shown, so that a phrase which appears
+                // and ends within one block still counts as new words.
+                val fresh = text.isNotBlank() && text != shown
                 // At an endpoint the phrase is kept and the stream reset, so the next phrase
                 // starts empty.
                 if (stream.atEndpoint()) {
                     shown = readKeep(listener, recognizer, shown, text)
                     stream.reset()
-                } else if (text.isNotBlank() && text != shown) {
+                } else if (fresh) {
                     shown = text
                     listener.saying(livePhrase(text))
+                }
+                if (quiet != null && quiet.reached(block.size, fresh, running.caughtUp)) {
+                    running.stop()
                 }
             }
             // Channel closed: flush the stream and keep what is left.
@@ -118,16 +146,49 @@
         return ""
     }
 
+    /** Adds up the audio that has gone by since the last new word. */
+    private class Quiet(private val limit: Long) {
+        private var samples = 0L
+
+        /**
+         * Takes one block of [size] samples into account and tells whether the limit is reached.
+         *
+         * A [fresh] word starts the count over. Unless the reader has [caughtUp], the block is
+         * left out and the limit is not reached, since the next words may be in the blocks that
+         * still wait.
+         */
+        fun reached(size: Int, fresh: Boolean, caughtUp: Boolean): Boolean {
+            if (fresh) {
+                samples = 0
+            } else if (caughtUp) {
+                samples += size
+            }
+            return caughtUp && samples >= limit
+        }
+    }
+
     private inner class Running(private val heard: Channel<FloatArray>) : SystemSpeech.Session {
         /** Samples heard since the last level report. */
         private var samplesSinceLevel = 0L
 
+        /** Blocks heard that the reader has not taken yet. */
+        private val waiting = AtomicInteger()
+
+        /** True while the reader has taken every block heard so far. */
+        val caughtUp get() = waiting.get() == 0
+
         var capture: Capture? = null
 
-        /** Set once stop or cancel has begun. */
-        private var stopping = false
+        /** Set once stop or cancel has begun, by the caller or by the reader's quiet limit. */
+        private val stopping = AtomicBoolean()
+
+        /** The reader took one block out of the channel. */
+        fun taken() { waiting.decrementAndGet() }
 
         fun hear(block: FloatArray, listener: SystemSpeech.Listener) {
+            // Counted before it is sent, so the reader never takes an uncounted block. Blocks
+            // dropped after close leave the count high, but by then the session is stopping.
+            waiting.incrementAndGet()
             // The channel is unbounded, so this fails only after close, and those blocks are
             // dropped.
             heard.trySend(block)
@@ -140,12 +201,12 @@
         }
 
         // Stops the microphone and closes the channel at once.
-        override fun cancel() { stopping = true; capture?.stop(); heard.close() }
-
-        // Waits a moment so the last word reaches the model, then stops the microphone.
+        override fun cancel() { stopping.set(true); capture?.stop(); heard.close() }
+
+        // Waits a moment so the last word reaches the model, then stops the microphone. The reader
+        // calls this too, from the worker, so only the first call may go on.
         override fun stop() {
-            if (stopping) return
-            stopping = true
+            if (stopping.getAndSet(true)) return
             scope.launch {
                 delay(LAST_WORD_MS)
                 capture?.stop()
